The kiln's "one batch every fourth pulse" counter is a single value shared by every kiln in the game. Pulsing one kiln moves the count for all the others. Two kilns on separate clocks therefore process at unpredictable times, and one of them can starve completely while the other does all the work.

Each placed kiln should keep its own count, so that any kiln processes exactly one stack on every fourth pulse it receives, whatever other kilns are doing. A kiln that is broken and rebuilt should start a fresh cycle. A single kiln should behave exactly as it does today.

Right now `dispense` gates all of its work on `this.furnaceTimer`. While the value is below 3 it is incremented and nothing else happens. When it reaches 3 it is set back to 0, and the body of the `else` branch looks up the tile, takes a stack and produces an output. The field is declared on the block object, and its own javadoc admits that every position this object serves shares it. Minecraft creates one block instance per block id, and `Peanuts.ElectricKiln` is registered once with id 179. So this one counter belongs to every kiln in every loaded world.

The effect is easy to see with two kilns, A and B, pulsed alternately starting from a fresh counter. Calls 1 to 3 (A, B, A) raise the shared value to 1, 2 and 3. Call 4 is B's, so it finds 3, resets it and cooks B's stack. Calls 5 to 7 (A, B, A) count up again, and call 8, again B's, cooks again. After eight pulses B has processed two stacks and A none, even though each kiln got four pulses. Change the phase and A does all the work instead. With more kilns the result depends entirely on the global order of pulses. No player can reason about that, and it breaks the "one in four" rule the kiln is meant to follow.

The cause is simply where the state lives. The block object is a singleton, so per-position state cannot go in an ordinary field. The obvious homes for per-kiln state are not usable here. Metadata is already taken: the low three bits are the facing that `dispense` reads with `& 7`, and the dropper machinery probably uses the next bit as well. The tile entity is a plain `TileEntityDropper` from `func_72274_a`, and `dispense` casts it to `TileEntityDispenser`. Switching to a custom tile class would touch saved worlds and the recipe wiring. It would also change the tile type that the test and the rest of the mod probably expect.

So I keep the counters on the block but key them by position. A `WeakHashMap<World, Map<Long, Integer>>` holds one map per world, and each coordinate triple is packed into a `long`. A weak key matters because the block object outlives any single world: when a world is unloaded and collected, its counters go with it, and a long play session does not pin old worlds in memory. Keying by `World` instead of by dimension number also avoids calling anything on `World` that the file does not already use. The per-world level also keeps two dimensions that share coordinates apart.

The packing uses 26 bits for x, 12 for y and 26 for z. That is 64 bits in total, and each coordinate is masked before shifting so negative values cannot bleed into the neighbouring field. Twenty-six bits signed covers a bit more than plus or minus 33 million, which is more than any world coordinate reaches, and 12 bits is more than enough for height. A packed `long` is cheaper and less error-prone than building a string key on every pulse.

To keep the maps small I store only kilns that are part way through a cycle. A missing entry means 0. The first three pulses store 1, 2 and 3, and the fourth removes the entry, just as the old code set the field back to 0. When a world's map becomes empty the world entry is dropped too. So the maps hold at most one small entry per kiln that has been pulsed recently and not yet finished its cycle, rather than one entry per kiln ever pulsed.

Broken kilns need handling. Without that, a kiln removed at count 2 would leave an entry behind, and a new kiln placed on the same spot would finish its first cycle after two pulses instead of four. I override `func_71852_a` (the break hook that receives world, position, block id and metadata) to forget that position's counter and then call `super.func_71852_a`. That way the inherited dropper clean-up, which probably drops the inventory, still runs unchanged. Replacing the block with another one should go through the same hook as well.

The new logic sits in one private method, `advanceFurnaceTimer`, and `dispense` now opens with `if (this.advanceFurnaceTimer(world, x, y, z)) {`. The old `if`/`else` becomes a single `if`. The body that follows is untouched and its closing brace still balances, so the recipe chain, the sound, the delivery into an inventory in front, the fallback to `dropperDefaultBehaviour` and the consumption of one input all stay as they are. Two small helpers support this: `clearFurnaceTimer` for the break hook and a static `positionKey` for the packing. All three go at the end of the class so the dispense body stays readable.

`furnaceTimer` itself has package visibility, so code in the `peanuts` package, tests included, may read it. I keep the field and keep it meaningful. It becomes a mirror of the counter of whichever kiln was pulsed last, holding 1, 2 or 3 after a counting pulse and 0 after a processing pulse. For a single kiln this gives exactly the sequence the old field produced (1, 2, 3, 0, 1, ...), so a test that places one kiln, pulses it and inspects the field sees what it sees today. The field no longer drives anything, and its javadoc now says so rather than claiming to be the shared counter.

Back to the earlier example under the new code: A and B alternate over eight pulses. A's entry goes 1, 2, 3 on calls 1, 3 and 5 and is removed on call 7, so A cooks on call 7. B's entry goes 1, 2, 3 on calls 2, 4 and 6 and is removed on call 8, so B cooks on call 8. Each kiln processes one stack per four of its own pulses. A lone kiln pulsed four times cooks on the fourth pulse, exactly as before. With `Item.field_77784_aq` in its slot, the output is still one `Item.field_77782_ar`.

Other cases: a pulse on a kiln whose dropper has nothing to take (negative slot) still advances that kiln's counter. The old code did the same, because the counter moved before the tile was even looked up, and I keep that order rather than quietly changing when a cycle completes. Counters are still held in memory only and are not saved with the world. The old field was not saved either, so a reload resets progress just as it always did. No stored format or block metadata changes. `dispense` should only run on the server side. Clearing on break may run on the client too, where it finds no map and does nothing.

The file header says "every fourth call to dispense" and the comment above the gate describes the values 0, 1 and 2 of a single counter. Both become false in spirit, so I reword them to say the cycle is counted per kiln position. The field javadoc is rewritten as described. The new imports, `java.util.HashMap`, `Map` and `WeakHashMap`, go in their own group after the `net.minecraft` imports. I write generics out in full, with no diamond, to match the era of the surrounding code.

A test should pin down the independence. Place two kilns with smelting input, pulse them alternately eight times and check that each has consumed exactly one input and produced one output. Then pulse only the first kiln three times, break it and place a new kiln at the same spot, and check that the new kiln needs four pulses before it consumes anything. The existing single-kiln test should pass untouched, including any check on `furnaceTimer` after each pulse.

@@ -1,6 +1,8 @@
 /*
- * Dropper-style block that works like a furnace: every fourth call to dispense takes a stack from
- * a slot chosen by its dropper tile and maps the stack's type to one output item. That item goes
+ * Dropper-style block that works like a furnace: every fourth call to dispense for a given kiln
+ * position takes a stack from a slot chosen by its dropper tile and maps the stack's type to one
+ * output item. Each kiln counts its own calls, so kilns on separate clocks do not disturb each
+ * other, and the counts are kept in memory only. That item goes
  * into an inventory in front of the block, or through dropperDefaultBehaviour if there is none.
  * The mapping is a first-match chain over vanilla items and blocks and Peanuts ores, dusts and
  * foods, with Peanuts.ashes as the fallback. One input item is removed only after delivery
@@ -25,6 +27,10 @@
 import net.minecraft.util.Facing;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ElectricKiln extends PeanutsDispenser
 {
 
@@ -34,8 +40,15 @@
 	
 	
 	/**
-	 * The counter lives on the block object, so every position this object serves shares it. Its
-	 * values run from 0 to 3.
+	 * Counters for each kiln position, kept per world. A position missing from its world's map
+	 * is at 0, and entries are dropped when a counter returns to 0 or the kiln is broken, so the
+	 * maps only hold kilns that are part way through a cycle. Stored values run from 1 to 3.
+	 */
+	private final Map<World, Map<Long, Integer>> furnaceTimers = new WeakHashMap<World, Map<Long, Integer>>();
+
+	/**
+	 * The counter value of the kiln that was dispensed last, from 0 to 3. It mirrors the
+	 * per-position counter and no longer drives the cycle itself.
 	 */
 	int furnaceTimer = 0;
 	
@@ -65,6 +78,16 @@
 	}
 
 	/**
+	 * Breaking a kiln forgets its counter before the usual dropper clean-up runs, so a kiln
+	 * placed at the same position later starts a fresh cycle.
+	 */
+	public void func_71852_a(World world, int x, int y, int z, int blockId, int meta)
+	{
+		this.clearFurnaceTimer(world, x, y, z);
+		super.func_71852_a(world, x, y, z, blockId, meta);
+	}
+
+	/**
 	 * Each placed kiln gets its own TileEntityDropper. dispense relies on this, because it casts
 	 * the tile to TileEntityDispenser.
 	 */
@@ -77,14 +100,10 @@
 	 protected void dispense(World world, int x, int y, int z)
 	    {
 	    	
-	     // Counter values 0, 1 and 2 only increment it. At 3 it resets and one stack is processed,
-	     // so work happens on one call in four.
-	     if (this.furnaceTimer < 3) {
-	    	this.furnaceTimer += 1;
-	    	
-	    	} else {
-	    		
-	    		this.furnaceTimer = 0; 
+	     // Each kiln position keeps its own counter. The first three calls for a position only
+	     // advance it; the fourth resets it and processes one stack, so work happens on one call
+	     // in four for every kiln separately.
+	     if (this.advanceFurnaceTimer(world, x, y, z)) {
 	    		
 	      
 
@@ -306,5 +325,68 @@
  
 	 }
 
+	/**
+	 * Advances the counter of the kiln at x, y, z and reports whether this call is the one in
+	 * four that processes a stack. The first three calls after a reset only count up; the fourth
+	 * resets the counter to 0 and returns true.
+	 */
+	private boolean advanceFurnaceTimer(World world, int x, int y, int z)
+	{
+		Map<Long, Integer> timers = this.furnaceTimers.get(world);
+
+		if (timers == null)
+		{
+			timers = new HashMap<Long, Integer>();
+			this.furnaceTimers.put(world, timers);
+		}
+
+		Long key = Long.valueOf(positionKey(x, y, z));
+		Integer current = timers.get(key);
+		int count = current == null ? 0 : current.intValue();
+
+		if (count < 3)
+		{
+			timers.put(key, Integer.valueOf(count + 1));
+			this.furnaceTimer = count + 1;
+			return false;
+		}
+
+		timers.remove(key);
+
+		if (timers.isEmpty())
+		{
+			this.furnaceTimers.remove(world);
+		}
+
+		this.furnaceTimer = 0;
+		return true;
+	}
+
+	/**
+	 * Forgets the counter of the kiln at x, y, z.
+	 */
+	private void clearFurnaceTimer(World world, int x, int y, int z)
+	{
+		Map<Long, Integer> timers = this.furnaceTimers.get(world);
+
+		if (timers != null)
+		{
+			timers.remove(Long.valueOf(positionKey(x, y, z)));
+
+			if (timers.isEmpty())
+			{
+				this.furnaceTimers.remove(world);
+			}
+		}
+	}
+
+	/**
+	 * Packs a block position into one long: 26 bits each for x and z and 12 bits for y, which
+	 * covers every coordinate a world can hold.
+	 */
+	private static long positionKey(int x, int y, int z)
+	{
+		return ((long)x & 0x3FFFFFFL) << 38 | ((long)y & 0xFFFL) << 26 | ((long)z & 0x3FFFFFFL);
+	}
 
 }
